The listener for the top-topic list is not always told how the request ended. When the server answers successfully but resInfo is null, the listener gets no callback, so a screen cannot tell a finished request from a pending one. When a request fails and reading the cached list throws, the exception escapes and the original error is never delivered.

A successful response without resInfo should arrive as a success with an empty list. An unreadable cache should be logged and treated as having no data, with the original error still reported.

The observer exists to pass the outcome of the top-list request to the listener, and it fails at that in two cases. In onSuccess, listener?.onSuccsess(it) sits inside baseModule.resInfo?.let, so a null resInfo skips the call. The header comment even records that such a response produces no callback at all, and it also says that onComplete does nothing, so nothing later makes up for the silence. TopicListModuleImpl creates this observer with the listener it hands in and with false for showLoading, so that listener is probably the only way the screen learns the result.

The second case is the cache fallback in onFailure. HttpCacheHelper.getCacheObject runs before listener.onFailure and has no protection around it. If it throws, control leaves onFailure before the listener is called, and the error that started all this is never delivered. Whether getCacheObject catches its own errors still has to be checked, but it takes a type token, so it probably deserialises stored data, and a damaged or outdated entry is a realistic way for that to fail. The fallback is only an extra, so it should not be able to suppress the report it is meant to enrich.

For the null resInfo I choose onSuccsess with an empty list over onFailure. The response has already been accepted as a success, and for a list of top topics the natural reading of a missing list is that there are none. Calling listener.onFailure would need an exception invented here, and listeners that classify errors would probably not recognise it. Sending the case through this class's own onFailure could also end in the cache and show old top topics after the server has just answered without any. An empty list needs no new type, because onSuccsess already takes a List of TopicGeneralTop3, and emptyList() fits that.

For the cache, I move the url, the params and the read into a private function that returns the cached list or null, and I catch Exception around getCacheObject only. Wrapping the whole fallback, including the listener call, would be shorter, but it would also swallow exceptions thrown by the listener itself and could tempt someone into calling it twice. The caught exception goes to XlogApi with its stack trace, because a broken cache entry should leave a trace even though the listener only sees the request's own error. The url and both parameters keep their present values, so existing cache entries are still found.

Two inputs show the difference. For a successful response whose resInfo is null, the present lines make no listener call, while the new line calls onSuccsess with an empty list. For lguid 12 and gid 7, suppose the request ends in a SocketTimeoutException that takes the cache branch, and getCacheObject throws an IllegalStateException. Today the IllegalStateException leaves onFailure and the listener hears nothing. Afterwards the IllegalStateException is logged, and the listener gets onFailure with null data and the SocketTimeoutException.

The neighbouring cases keep their results. A non-null resInfo, including one that is already empty, is forwarded as it is. A cache miss already gives null through cacheBean?.resInfo, and an unreadable entry now gives the same null, so listeners meet no new kind of value in onFailure. With a null listener the cache is still not read, because a safe call does not evaluate its arguments when the receiver is null; that is why the explicit listener check can go. The header comment has to change too, since its sentence about a null resInfo becomes false.

A test should pin down that a null resInfo gives exactly one onSuccsess call with an empty list and no onFailure call. It should also make the cache read throw and check that the listener receives the original throwable, not the cache's, together with null data. What remains to be checked is that the listeners cope with an empty list, for example by hiding the top-topic area. They probably do, since the server can already send one.

@@ -1,10 +1,11 @@
 /*
  * Relays the outcome of the topic/top-list request from the ApiObserver callbacks to an optional
  * OnHttpResponseListenner2. onSubscribe passes the Disposable through, onComplete does nothing,
- * and onSuccess forwards resInfo only when it is non-null, so a null resInfo produces no callback
- * at all. onFailure logs the stack trace, then reports the failure with either the failed
- * response's own data or, for other causes, data read from HttpCacheHelper using the constructor's
- * lguid and gid.
+ * and onSuccess forwards resInfo, with an empty list standing in for a null resInfo, so that every
+ * successful response reaches the listener. onFailure logs the stack trace, then reports the
+ * failure with either the failed response's own data or, for other causes, data read from
+ * HttpCacheHelper using the constructor's lguid and gid. A cache read that throws is logged and
+ * treated as a cache without data, so the listener still receives the original error.
  */
 package com.evdanix.duiba.luntan.topiclist.module
 
@@ -37,9 +38,9 @@
     }
 
     override fun onSuccess(baseModule: BaseModle<List<TopicGeneralTop3>>) {
-        baseModule.resInfo?.let {
-            listener?.onSuccsess(it)
-        }
+        // A successful response without resInfo means there are no top topics; the listener still
+        // has to learn that the request is finished.
+        listener?.onSuccsess(baseModule.resInfo ?: emptyList())
     }
 
     override fun onFailure(modle: BaseModle<List<TopicGeneralTop3>>?, e: Throwable) {
@@ -50,14 +51,24 @@
             listener?.onFailure(modle?.resInfo, e)
         } else {
             //使用缓存
-            val url = "${HttpUrlUtils.baseUrl}topic/top-list"
-            val params = mapOf(
-                    "lguid" to lguid,
-                    "gid" to gid)
-            if (listener != null) {
-                val cacheBean = HttpCacheHelper.getCacheObject(url, params, TopTopicListTypeToken())
-                listener.onFailure(cacheBean?.resInfo, e)
-            }
+            listener?.onFailure(readCachedTopList(), e)
+        }
+    }
+
+    /**
+     * Reads the cached top list for lguid and gid. Returns null when nothing is cached or when the
+     * read throws, so that a broken cache entry never hides the failure being reported.
+     */
+    private fun readCachedTopList(): List<TopicGeneralTop3>? {
+        val url = "${HttpUrlUtils.baseUrl}topic/top-list"
+        val params = mapOf(
+                "lguid" to lguid,
+                "gid" to gid)
+        return try {
+            HttpCacheHelper.getCacheObject(url, params, TopTopicListTypeToken())?.resInfo
+        } catch (cacheError: Exception) {
+            XlogApi.e("TopicListModuleImp", "getTopicListTop read cache e = ${Log.getStackTraceString(cacheError)}")
+            null
         }
     }
 }
